A page built from LayoutBaseFragment often hosts its own child LayoutBaseFragments, for example tabs in a pager, since the class already tracks per-page visibility for lazy loading. The activity only forwards window focus changes, restart, pull-back and back presses to the top-level fragment. The default implementations do nothing, or return false for back, so a visible child page never hears about these events and cannot consume a back press. The base class should pass these callbacks on to the child pages the user currently sees. A child that handles back should stop it from reaching the activity.

Today onWindowFocusChanged, onRestart and onPullBack in this base class have empty bodies, and onBackPressed returns false. The activity keeps a single LayoutBaseFragment, calls these hooks on it, and lets the activity's own back handling run when onBackPressed returns false. That works for a flat page. Each layer is a LayoutBaseFragment, though, and the lazy-load machinery reacts to setUserVisibleHint, which points to these fragments often living as pages inside another fragment. When they do, the events stop at the outer fragment and the children never see them.

This matters most for back. Suppose the outer fragment holds two child LayoutBaseFragments. Page 0 is current, with a user visible hint of true, and has an open panel that it closes in onBackPressed, returning true. Page 1 has a hint of false. Under the present lines the outer fragment returns false, so the activity does its default back handling and the panel never gets the chance to close. Under the new lines the outer fragment asks page 0, gets true, and returns true, so the activity stops there. If page 0 has nothing to close and returns false, the outer fragment still returns false, which is the same as today.

I want the behaviour in the base class, not in each parent subclass. Every parent would otherwise write the same loop over its child manager. The outer fragment is also the only object that knows which child is on screen, so it should decide where each event goes. The activity should not have to learn about nesting.

The core is one private helper that collects the visible child LayoutBaseFragments. It walks getChildFragmentManager().getFragments() and keeps only children that are instances of LayoutBaseFragment, are added, are not hidden, and report getUserVisibleHint() as true. The hint check fits pagers that still call setUserVisibleHint, which is the same signal the lazy-load adapter reacts to through onUserVisibilityChanged. The isHidden check covers children switched with show and hide transactions. Children that are not LayoutBaseFragment are skipped because they have none of these hooks.

I deliberately leave isResumed out of the filter. The activity forwards onRestart, and at that point the children are probably not resumed yet. Requiring it would drop exactly the event the children need. The cost is that a pager which keeps every page's hint at true, and signals the current page only through lifecycle state, will fan focus, restart and pull-back events out to all of its added pages. For those hooks that is harmless. For back it means a non-current page could claim the press. That pager setup still needs checking wherever it is used, and a parent can override onBackPressed to narrow it.

One edge case needs care. getChildFragmentManager throws when the fragment is not yet attached, and the activity may call onWindowFocusChanged on its fragment before that fragment is added. So the helper first checks isAdded() on the parent and returns an empty list otherwise. With no children, or before attachment, every hook behaves as it does today: nothing happens, and onBackPressed returns false.

For back I walk the visible children from last to first. A child added later is usually the one stacked on top, so it should get the first chance. The loop stops at the first child that returns true. Focus, restart and pull-back go to every visible child in the order they were added, because each of those is a notification and not a claim. Propagation is recursive for free: each child is itself a LayoutBaseFragment, so it forwards to its own visible children in turn.

Callers see two changes. A parent's onBackPressed can now return true when a child consumes the press. The other three hooks now reach the children. Subclasses that override these hooks without calling super keep their current behaviour, because they bypass the forwarding exactly as they bypass today's empty bodies. A subclass that overrides onBackPressed and calls super, as the cocos-based subclass does, picks up the child handling automatically. The method names and signatures stay the same, so the activity's calls compile unchanged.

Only the helper and onBackPressed need new imports, java.util.ArrayList and java.util.List, which go after the butterknife imports. The Javadoc on onWindowFocusChanged and onBackPressed has to say that the events are now forwarded. The old back comment only says true means handled, and that would no longer tell the whole story.

A test should pin down these cases. An unattached fragment returns false from onBackPressed and does not throw on onWindowFocusChanged. A parent with one visible child that returns true from onBackPressed also returns true. A hidden child, or one whose user visible hint is false, receives none of the four callbacks. When two visible children both return true, only the later-added one is asked. Nested grandchildren receive onRestart through the intermediate fragment.

@@ -9,6 +9,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
     private Unbinder unbinder;
@@ -87,6 +90,26 @@
         return innerLazyLoadProxyFragment.first;
     }
 
+    /**
+     * 返回当前对用户可见的子 LayoutBaseFragment，按添加顺序排列。
+     * 尚未 attach 时返回空列表。
+     */
+    private List<LayoutBaseFragment> visibleChildFragments() {
+        List<LayoutBaseFragment> result = new ArrayList<>();
+        if (!isAdded()) {
+            return result;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment
+                    && child.isAdded()
+                    && !child.isHidden()
+                    && child.getUserVisibleHint()) {
+                result.add((LayoutBaseFragment) child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,26 +126,39 @@
     }
 
     /**
-     * 窗体焦点变化的回调
+     * 窗体焦点变化的回调，会转发给当前可见的子 LayoutBaseFragment
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        for (LayoutBaseFragment child : visibleChildFragments()) {
+            child.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onRestart() {
-
+        for (LayoutBaseFragment child : visibleChildFragments()) {
+            child.onRestart();
+        }
     }
 
     public void onPullBack() {
-
+        for (LayoutBaseFragment child : visibleChildFragments()) {
+            child.onPullBack();
+        }
     }
 
     /**
+     * 先按添加顺序倒序交给可见的子 LayoutBaseFragment 处理返回，
      * 如果处理了返回，则回调为true
      * 否则为false
      */
     @Override
     public boolean onBackPressed() {
+        List<LayoutBaseFragment> children = visibleChildFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
